When a manual trip is stopped, the tracked or uploaded broadcast can arrive before the controller's stop callback. The late callback then puts the tracking state back to STOPPED, so the screen loses a result it already had and may wait for one that never comes again. A result that has arrived for the current stop must stay in place, whichever signal comes first.

stopTracking sets STOPPING, registers the broadcast receivers and only then asks the controller to stop. The comment there says this order exists so that broadcasts caused by the stop are not missed, which means a broadcast may come in before the controller has called back. onStop does not allow for that. It calls postStoppedState every time, and STOPPED is posted whatever has happened since the request.

Take a stop where the tracked broadcast comes first and onStop(true) follows. At present the state goes from STOPPING to TRACKED and then back to STOPPED. If both posts happen before the main thread delivers the first, postValue keeps only the latest value, so observers never see TRACKED at all. The upload case is worse: with a single id "42", UPLOADED is posted and then replaced by STOPPED, and probably no further broadcast follows to repair it. The activity reacts to TRACKED and NOTHING_UPLOADED, so losing either of them matters to the user. With the new check, the first sequence ends at TRACKED and the second at UPLOADED. In the usual order, where onStop(true) comes first, STOPPED is still posted and the broadcasts follow it.

The obvious alternative is to read trackingState.value inside onStop and skip the post when it already holds a result. That fails in the coalescing case: a value passed to postValue is not visible through value until the main thread delivers it, so onStop would still read STOPPING and overwrite the pending TRACKED. I therefore keep a separate boolean, mileageResultReceived, which each receiver sets before it posts. Switching the receivers to setValue would not be enough either, because a STOPPED already queued by postValue could still land after TRACKED.

The boolean has to belong to one stop, otherwise a result from an earlier trip would suppress STOPPED for the next one. stopTracking resets it right after entering STOPPING and before the stop request goes out. It sits inside the existing guard, so an ignored second call cannot clear a result. An upload with no ids also counts as a result, because NOTHING_UPLOADED is just as final as UPLOADED for the screen. I mark the field @Volatile in case the controller calls back on another thread. In that case a very small window remains between the check and the post; whether it can occur depends on the controller's threading, which still has to be checked.

A test should call stopTracking, deliver the tracked broadcast, invoke onStop and expect TRACKED, then do the same with an upload with ids and one without. It should also pin the normal order, where onStop alone yields STOPPED for both true and false, and a second stopTracking after a finished trip, where STOPPED must be posted again.

@@ -3,7 +3,8 @@
  * permission and one for tracking state. Commands go to trackingController, whose start, stop and
  * cancel callbacks post STARTED, STOPPED or CANCELED. Stopping also registers two broadcast
  * receivers that later post TRACKED and then UPLOADED or NOTHING_UPLOADED. They stay registered
- * until re-registration or onCleared removes them.
+ * until re-registration or onCleared removes them. Once one of them has fired for the current stop,
+ * a late stop callback no longer posts STOPPED.
  */
 package com.intuit.trips.ui.stories.mileage
 
@@ -48,11 +49,21 @@
         }
     }
 
+    // True once a tracked or uploaded broadcast has arrived for the current stop. It is kept apart
+    // from trackingState because a value passed to postValue cannot be read back until the main
+    // thread delivers it.
+    @Volatile
+    private var mileageResultReceived = false
+
     @VisibleForTesting
     val onStopTrackingCallback: TripsCallback.OnStopTrackingCallback = object : TripsCallback.OnStopTrackingCallback {
         override fun onStop(startStopAttempted: Boolean) {
-            // postStoppedState ignores the flag, so STOPPED is posted either way.
-            postStoppedState(startStopAttempted)
+            // The broadcasts can overtake this callback. Their states are further along than
+            // STOPPED, so a late callback must not replace them.
+            if (!mileageResultReceived) {
+                // postStoppedState ignores the flag, so STOPPED is posted for true and false alike.
+                postStoppedState(startStopAttempted)
+            }
         }
     }
 
@@ -85,6 +96,8 @@
     @VisibleForTesting
     val mileageTrackedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Set before posting, so that a stop callback from now on leaves TRACKED in place.
+            mileageResultReceived = true
             trackingState.postValue(TRACKED)
         }
     }
@@ -92,6 +105,8 @@
     @VisibleForTesting
     val mileageUploadedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // An upload without ids is a result too, so this does not depend on the ids below.
+            mileageResultReceived = true
             val mileageLogIds = BroadcasterUtil.extractMileageLogIdsResult(intent)
             if (mileageLogIds != null && mileageLogIds.isNotEmpty()) {
                 // Only the first id is kept, and it is assigned before posting so an observer of
@@ -179,6 +194,8 @@
         // before the stop request so broadcasts it causes are not missed.
         if (trackingState.value != STOPPING) {
             trackingState.value = STOPPING
+            // A result left over from an earlier trip must not hold back STOPPED for this one.
+            mileageResultReceived = false
             registerTripsReceivers(context)
             trackingController.stopManualTracking(context.applicationContext, onStopTrackingCallback)
         }
